Make saving to the recent-meeting list reliable when the join type changes or arrives late. Today the join type is looked up again at every step, so if it changes midway the list can be read from one store and written over the other. A meeting still waiting for its join type can also pick up the type of a later join. The wait runs to three retries although the stated limit is two. Each meeting should be saved only under its own join type, with two retries at most, and a meeting still waiting when it ends or another connects should be given up.

The recent-meeting list lives in two stores. Joins by VMR and by ID go to the user DAO, and anonymous joins go to the system DAO. Saving a meeting means querying one store, moving the meeting to the front of the list and writing the whole list back. That only works if the query and the write agree on the store, and the present comment above getConfListDaoModel says exactly that.

Nothing in the code enforces the agreement, though. saveConfHistory asks ConfRouter.getJoinConfType() when it decides whether to save, getConfListDaoModel asks again to choose the store to query, and the flatMap step asks a third time to choose the store to write. The last question is asked on a sub-thread after an asynchronous query, by which time the router may already be describing a different join.

Suppose the user store holds [B, C], the system store holds [X], and the user joins A by ID. The query returns [B, C]. If the router switches to the anonymous type before the flatMap step runs, the present code builds [A, B, C] and writes it to the system store. X is overwritten, and the user store never learns about A. With one answer carried through, the same sequence writes [A, B, C] to the user store and leaves [X] alone.

The second weakness is the delayed retry. When the join type is empty, the present code schedules itself again 1000 ms later with only the id and the subject. Nothing ties that retry to the conference it came from. Say A connects with an empty type at 0 ms and ends at 300 ms, and the user starts joining B by ID at 800 ms. A's retry fires at 1000 ms, sees ACTION_JOIN_BY_ID, and files A in the user list on the strength of B's type.

The third is the count. The lambda calls saveConfHistory first and increments confTypeRetryCount afterwards. The first call sees 0 and schedules; the first retry also sees 0 and schedules; the second sees 1 and schedules; the third sees 2 and finally goes on. With a type that never arrives, lookups happen at roughly 0, 1000, 2000 and 3000 ms. That is three retries against a limit of 2, and the comment on the constant wrongly promises two.

For the first problem I read the type once per call into a local and derive a single boolean, isUserJoin, from it. That boolean picks the store for the query through a parameter of getConfListDaoModel, and the same captured value picks the store in the flatMap step. I considered passing the type string down and comparing it at each step, but a flag leaves only one place where types are mapped to stores, so the two sides cannot drift apart later.

I keep the if/else around the two DAO calls instead of hiding them behind a common abstraction. Whether ConfUserDaoImpl and ConfSysDaoImpl share a usable supertype would still have to be checked, and two short branches driven by one flag are enough here.

For stale retries I give each conference a number. The counter goes up on every connect, and saveConfHistory and its retry carry the number taken then. When a retry fires and its number is no longer current, it logs and stops. Comparing conference ids instead would be weaker, because somebody who leaves and rejoins the same meeting would make an old retry look current.

Raising the number on connect alone is not enough. In the example above B has not connected yet when A's retry fires, yet the router already speaks for B. So the number also goes up in onConfEndedNotify. Under the new lines A takes 1, its end moves the counter to 2, and the retry holding 1 is dropped. The cost is that a meeting which ends before its join type is known is not recorded at all. I accept that, since any type found after the end cannot be trusted to be its own.

The drop applies only to meetings still waiting for a type. Once the type is known, the query and write proceed even if the meeting ends meanwhile, because they no longer depend on the router. A short meeting whose type was available at connect is therefore still recorded, and I do not check the number inside the flatMap step.

confTypeRetryCount is public, so I keep it and its reset on connect, and move the increment ahead of the repeated lookup. The first retry then works with 1 and may schedule another, while the second works with 2 and falls through. Lookups happen at about 0, 1000 and 2000 ms, which is what the limit says. A type that shows up only after the second retry is no longer caught; the constant is the place to change if that window proves too short. The number logged with a retry now starts at 1 instead of 0.

The number is an AtomicInteger because retries run on the main thread while the SDK notifications probably arrive on another one. In onConfConnectedNotify I take the new number before resetting the retry counter, so a retry that fires in between is already out of date and does not touch the fresh count.

Building the list moves into its own method. The present code removes entries from the queried list in place; I copy the entries that differ into a new list after the new entry. Stored [B, A, C] joined with A still gives [A, B, C], and a null or missing list still gives [A]. Leaving the queried object alone matters if the DAO keeps hold of it and the write then fails. The comparisons put the known value on the left, so a type that is still missing after the last retry simply matches no store and nothing is saved.

Tests should pin down the store agreement first: change the router's type between the query and the write, and check that only the store that was queried is written. Next come the lookup count for a type that stays empty, which should be three, and a type that appears on the second retry, which should be saved. Then a waiting meeting should be dropped both when it ends and when another connects, while a save with a known type survives the end. Finally, the order of the list with and without a repeated id should stay as it is.

@@ -3,7 +3,8 @@
  * SDK and turns them into app state changes, toasts, dialogs and EventBus events. The holder class
  * builds the instance on first use, and init then registers it as a callback. On connect it resets
  * its counters, applies the beauty and howling settings, starts the foreground service and records
- * the meeting in a recent-meeting list picked by the join type. On end it picks a message or event
+ * the meeting in a recent-meeting list picked by the join type. A meeting that still waits for its
+ * join type is given up when it ends or when another one connects. On end it picks a message or event
  * by reason and then clears UI, media and sensitive-word state. Incoming calls are rejected or
  * handed to the router with optional ringing. The websocket auth-failure tip is rate-limited by
  * two fields that recycle resets on both connect and end.
@@ -73,23 +74,31 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfMgrObserver extends ConfMgrNotifyCallback {
 
     public static final String TAG = "ConfMgrObserver";
 
     /**
-     * Counts delayed retries made by saveConfHistory while the join type is still empty. It is
-     * reset to 0 on each connect.
+     * Counts delayed retries made for the current conference while the join type is still empty.
+     * It goes up as each retry begins and is reset to 0 on each connect.
      */
     public int confTypeRetryCount = 0;
 
     /**
+     * Numbers the conferences for the recent-meeting list. It goes up on each connect and on each
+     * end, so a retry that holds an older number belongs to a conference that is over. It is
+     * atomic because retries read it on the main thread, while notifications may arrive on
+     * another one.
+     */
+    private final AtomicInteger confHistorySequence = new AtomicInteger(0);
+
+    /**
      * With a limit of 2, saveConfHistory runs at most three times for one connect: the first call
-     * and two retries 1000 ms apart. The counter goes up only after the nested call returns, so
-     * each retry still sees the old value and schedules the next one.
+     * and two retries 1000 ms apart. The counter goes up before the nested call, so the second
+     * retry already sees the limit and schedules nothing more.
      */
     public static final int GET_JOIN_CONF_TYPE_MAX_RETRY_COUNT = 2;
 
@@ -141,6 +150,9 @@
         recycle();
         ConfUIConfig.getInstance().clearIncomingCall();
         ConfUIConfig.getInstance().setStartTime(System.currentTimeMillis());
+        // Taking a new number outdates any retry that an earlier conference left behind, so the
+        // counter below is used by this conference only.
+        int historySequence = confHistorySequence.incrementAndGet();
         // 入会置初始值
         this.confTypeRetryCount = 0;
         // Both settings are read asynchronously and applied to the device API. A failure is only
@@ -168,7 +180,7 @@
             } else {
                 confId = confConnectedInfo.getConfId();
             }
-            saveConfHistory(confId, confConnectedInfo.getConfSubject());
+            saveConfHistory(historySequence, confId, confConnectedInfo.getConfSubject());
             if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_NEW_INCOMING_CONF)) {
                 Foundation.getUTHandle().addUTCommonJoinConf(confId, 4, "0", "");
             }
@@ -205,6 +217,9 @@
     public void onConfEndedNotify(SDKERR reason, String reasonDesc, ConfEndInfo confEndInfo) {
         HCLog.i(TAG, " onConfEndedNotify reason: " + reason);
         clearPinyinCache();
+        // A join type that turns up after the end may belong to the next join, so a retry that is
+        // still waiting for one is outdated here. A save that already has its type is not affected.
+        confHistorySequence.incrementAndGet();
         ConfUI.getInstance().getInMeetingDifferenceHandle().setCurrentCallState(false);
         // Reason-specific handling and resource cleanup run first. The token-invalid check and the
         // counter reset follow.
@@ -404,59 +419,46 @@
         LogoutUtil.logoutClearData();
     }
 
-    private void saveConfHistory(String confId, String confName) {
+    /**
+     * Puts a conference at the front of the recent-meeting list that fits its join type. The join
+     * type is read from the router once per call, so a later join or exit cannot change where this
+     * conference is stored.
+     *
+     * @param historySequence number taken when the conference connected
+     * @param confId          conference id or VMR id to save
+     * @param confName        conference subject
+     */
+    private void saveConfHistory(int historySequence, String confId, String confName) {
         // An empty id is never saved, and no retry is scheduled for it.
         if (TextUtils.isEmpty(confId)) {
             HCLog.e(TAG, " onConfInfoNotify confId is empty ");
             return;
         }
-        HCLog.i(TAG, "save Conf History:" + ConfRouter.getJoinConfType());
+        String joinConfType = ConfRouter.getJoinConfType();
+        HCLog.i(TAG, "save Conf History:" + joinConfType);
         // If the router has no join type yet, this call is retried on the main thread 1000 ms
         // later, up to the limit. Once the limit is reached, processing goes on, and an empty type
         // matches none of the saved types below.
-        if (TextUtils.isEmpty(ConfRouter.getJoinConfType()) && confTypeRetryCount < GET_JOIN_CONF_TYPE_MAX_RETRY_COUNT) {
-            HwmContext.getInstance().runOnMainThread(() -> {
-                HCLog.i(TAG, "cannot find joinConfType, try again later: " + confTypeRetryCount);
-                saveConfHistory(confId, confName);
-                confTypeRetryCount++;
-            }, 1000);
+        if (TextUtils.isEmpty(joinConfType) && confTypeRetryCount < GET_JOIN_CONF_TYPE_MAX_RETRY_COUNT) {
+            HwmContext.getInstance().runOnMainThread(
+                    () -> retrySaveConfHistory(historySequence, confId, confName), 1000);
             return;
         }
         // Only joins by VMR, by ID and anonymous joins are saved. VMR and ID joins go to the user
-        // DAO, and anonymous joins go to the system DAO, matching what getConfListDaoModel
-        // queried.
-        if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_VMR)
-                || ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_ID)
-                || ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)) {
+        // DAO, and anonymous joins go to the system DAO. The choice is made once here and serves
+        // both the query and the save.
+        boolean isUserJoin = isUserJoinConfType(joinConfType);
+        if (isUserJoin || ConfRouter.ACTION_ANONYMOUS_JOIN_CONF.equals(joinConfType)) {
             HCLog.i(TAG, " saveConfList confId: " + confId + " subject: " + StringUtil.formatName(confName));
             // The stored list is queried, rebuilt on a sub-thread scheduler and saved. The save
             // result or error is logged on the Android main thread.
-            getConfListDaoModel()
+            getConfListDaoModel(isUserJoin)
                     .observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                     .flatMap((ConfListDaoModel list) -> {
-
-                        ConfListDaoModel confListDaoModel = new ConfListDaoModel();
-                        List<ConfInfoDaoModel> confInfoDaoModels = new ArrayList<>();
-
-                        // Entries with the same id are removed from the queried list, which is
-                        // changed in place, and the new entry is put at index 0. Example: stored
-                        // [B, A, C] joined with A becomes [A, B, C]. An empty or null list becomes
-                        // [A].
-                        if (list != null && list.getConfInfoDaoModels() != null) {
-                            Iterator<ConfInfoDaoModel> iterator = list.getConfInfoDaoModels().iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().getConfId().equals(confId)) {
-                                    iterator.remove();
-                                }
-                            }
-                            confInfoDaoModels.addAll(list.getConfInfoDaoModels());
-                        }
-
-                        ConfInfoDaoModel confInfoDaoModel = new ConfInfoDaoModel(confName, confId);
-                        confInfoDaoModels.add(0, confInfoDaoModel);
-                        confListDaoModel.setConfInfoDaoModels(confInfoDaoModels);
-                        if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_VMR)
-                                || ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_ID)) {
+                        ConfListDaoModel confListDaoModel = createConfHistory(list, confId, confName);
+                        // The router is not asked again here, because it may have moved on to
+                        // another join while the query was running.
+                        if (isUserJoin) {
                             return ConfUserDaoImpl.getInstance(Utils.getApp())
                                     .saveConfList(confListDaoModel);
                         } else {
@@ -473,12 +475,57 @@
     }
 
     /**
-     * Must pick the same DAO that the save step in saveConfHistory picks for the same join type,
-     * or the list would be read from one store and written to the other.
-     */
-    private Observable<ConfListDaoModel> getConfListDaoModel() {
-        if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_VMR)
-                || ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_ID)) {
+     * Repeats a save that found no join type. It runs on the main thread after the delay set in
+     * saveConfHistory.
+     */
+    private void retrySaveConfHistory(int historySequence, String confId, String confName) {
+        // The conference ended or another one connected during the delay. The type that the router
+        // reports now may belong to a different join, so this conference is not saved.
+        if (historySequence != confHistorySequence.get()) {
+            HCLog.i(TAG, "conf is over before joinConfType is found, give up saving it");
+            return;
+        }
+        confTypeRetryCount++;
+        HCLog.i(TAG, "cannot find joinConfType, try again later: " + confTypeRetryCount);
+        saveConfHistory(historySequence, confId, confName);
+    }
+
+    /**
+     * Tells whether conferences of this join type belong to the user DAO.
+     */
+    private boolean isUserJoinConfType(String joinConfType) {
+        return ConfRouter.ACTION_JOIN_BY_VMR.equals(joinConfType)
+                || ConfRouter.ACTION_JOIN_BY_ID.equals(joinConfType);
+    }
+
+    /**
+     * Builds the list to save: the new entry at index 0, then the stored entries with any other
+     * id in their old order. Example: stored [B, A, C] joined with A becomes [A, B, C]. An empty
+     * or null list becomes [A]. The stored list itself is not changed.
+     */
+    private ConfListDaoModel createConfHistory(ConfListDaoModel storedList, String confId, String confName) {
+        List<ConfInfoDaoModel> confInfoDaoModels = new ArrayList<>();
+        confInfoDaoModels.add(new ConfInfoDaoModel(confName, confId));
+        if (storedList != null && storedList.getConfInfoDaoModels() != null) {
+            for (ConfInfoDaoModel storedConf : storedList.getConfInfoDaoModels()) {
+                if (!confId.equals(storedConf.getConfId())) {
+                    confInfoDaoModels.add(storedConf);
+                }
+            }
+        }
+        ConfListDaoModel confListDaoModel = new ConfListDaoModel();
+        confListDaoModel.setConfInfoDaoModels(confInfoDaoModels);
+        return confListDaoModel;
+    }
+
+    /**
+     * Queries the stored list. The save step in saveConfHistory uses the same flag, so the list is
+     * written back to the store it was read from.
+     *
+     * @param isUserJoin true for the user DAO, false for the system DAO
+     */
+    private Observable<ConfListDaoModel> getConfListDaoModel(boolean isUserJoin) {
+        if (isUserJoin) {
             // 通过会议号或VMR会议室方式入会
             return ConfUserDaoImpl.getInstance(Utils.getApp()).queryConfList();
         } else {
